The two constructors of AbstractFpmFormOperate that take an operation name each carry their own copy of the same setup: defaulting the name, building the success and failure texts, and storing everything. A future fix could easily reach only one copy. Keep that setup in a single place, with both constructors behaving exactly as today, including the localized texts each one loads.

Both named constructors do the same work. They store the view, turn an empty operateName into "", store it, format a success text and a failure text around it, and set the display flag. Only two things differ: the resource keys, where the two-argument form uses AbstractFpmFormOperate_0 and _1 and the three-argument form uses _2 and _3, and the flag, which is true in one and follows the argument in the other. Everything else is copied, so a change to how the name is defaulted or how a text is built has to be made twice.

The obvious shortcut is to have the two-argument form call the three-argument one with Boolean.TRUE. The Chinese defaults are identical, so it looks harmless, but it would quietly move callers from keys _0 and _1 to _2 and _3. Translations are looked up by key, and I can't assume that every language has the same wording, or any entry at all, under both pairs. So I prefer a private constructor that receives the two loaded patterns and the flag, with each public constructor passing its own. The loadKDString calls also keep their literal keys and defaults at the call site, which is probably what any tool collecting resource strings expects.

Take the default patterns and the name "保存" with two arguments. Today the fields end up as "保存成功。" and "保存失败。" with display on. Afterwards the patterns "%1$s成功。" and "%1$s失败。" go to the shared constructor, which formats the same name into them and receives true, so the result is the same. With a null name and Boolean.FALSE, the present lines store "" as the name, give "成功。" and "失败。", and leave display off. The shared constructor applies the same StringUtil.isEmpty check before it stores or formats anything, so that result holds too.

The edge case worth care is the Boolean parameter of the three-argument form. A null there throws NullPointerException today, when it is unboxed into the field, and the comment above the constructor says so. Declaring the private parameter as a primitive boolean keeps this true: the unboxing happens while the arguments are being evaluated, after both patterns have been loaded. The public signatures stay as they are, so controllers that create anonymous subclasses with a view and an option, some of them also passing Boolean.FALSE, still compile unchanged. The private constructor takes five parameters and can't be confused with either public one.

A test should create a small subclass through each public constructor and check getOperateName, getSuccessMessage, getDefaultErrMessage and isShowSuccessMessage, for an ordinary name and for null. It should also pin the NullPointerException for a null flag. If the resource lookup can be stubbed, the most useful check is that each constructor still asks for its own pair of keys, because that is what a later simplification would most easily break.

@@ -59,12 +59,10 @@
      * @param operateName
      */
     public AbstractFpmFormOperate(IFpmFormView view, String operateName) {
-        this.view = view;
-        operateName = StringUtil.isEmpty(operateName) ? "" : operateName;
-        this.operateName = operateName;
-        this.successMessage = String.format(ResManager.loadKDString("%1$s成功。", "AbstractFpmFormOperate_0", "tmc-fpm-business"), operateName);
-        this.defaultErrMessage = String.format(ResManager.loadKDString("%1$s失败。", "AbstractFpmFormOperate_1", "tmc-fpm-business"), operateName);
-        this.showSuccessMessage = true;
+        this(view, operateName,
+                ResManager.loadKDString("%1$s成功。", "AbstractFpmFormOperate_0", "tmc-fpm-business"),
+                ResManager.loadKDString("%1$s失败。", "AbstractFpmFormOperate_1", "tmc-fpm-business"),
+                true);
     }
 
     /**
@@ -72,11 +70,22 @@
      * passing null throws NullPointerException.
      */
     public AbstractFpmFormOperate(IFpmFormView view, String operateName, Boolean showSuccessMessage) {
+        this(view, operateName,
+                ResManager.loadKDString("%1$s成功。", "AbstractFpmFormOperate_2", "tmc-fpm-business"),
+                ResManager.loadKDString("%1$s失败。", "AbstractFpmFormOperate_3", "tmc-fpm-business"),
+                showSuccessMessage);
+    }
+
+    /**
+     * Shared setup of the named constructors. Each of them loads the patterns under its own
+     * resource keys, so the keys must not be merged here.
+     */
+    private AbstractFpmFormOperate(IFpmFormView view, String operateName, String successPattern,
+                                   String errPattern, boolean showSuccessMessage) {
         this.view = view;
-        operateName = StringUtil.isEmpty(operateName) ? "" : operateName;
-        this.operateName = operateName;
-        this.successMessage = String.format(ResManager.loadKDString("%1$s成功。", "AbstractFpmFormOperate_2", "tmc-fpm-business"), operateName);
-        this.defaultErrMessage = String.format(ResManager.loadKDString("%1$s失败。", "AbstractFpmFormOperate_3", "tmc-fpm-business"), operateName);
+        this.operateName = StringUtil.isEmpty(operateName) ? "" : operateName;
+        this.successMessage = String.format(successPattern, this.operateName);
+        this.defaultErrMessage = String.format(errPattern, this.operateName);
         this.showSuccessMessage = showSuccessMessage;
     }
 
